The dispatcher picks its target's class from the integer kind, but nothing checks that the pair matches. A wrong pairing is accepted silently and only fails with a ClassCastException on the first animator callback, often far from where the listener was built. Kinds 2 and 5 may not fail until the animation starts or ends. Building a listener with a mismatched or null target should fail at once with a message naming the kind, the expected type and the type received. Callers also need readable names for the kinds instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. Each callback then casts `target` to whatever class its switch branch expects. `onAnimationEnd` casts to `n_2` for kind 0, `HideBottomViewOnScrollBehavior` for 1, `TogglePanel` for 2, `DropdownIconDelegate` for 3, `ActionBarOverlayLayout` for 4, `SceneTransition` for 5, and `LoadingBiggy` for anything else. The header comment says this outright: a mismatched pair throws ClassCastException on the first callback. That is the weakness. The mistake happens where the listener is built, but the failure only surfaces inside an animator callback, with a stack trace pointing at the framework.

The delay is not even fixed. For kind 2, `onAnimationStart` already casts to `TogglePanel`, so a wrong target fails when the animation starts. For every other kind, start and cancel (apart from kind 4 on cancel) just defer to the adapter, so nothing fails until the end callback. For kind 4, a wrong target fails on cancel or end, whichever comes first. It is hard to reason about where an error will show up.

The fix is to check the pair at construction. The mapping from kind to required class already lives implicitly in the `onAnimationEnd` switch, so I want to state it once in a small static method, `targetTypeFor(int kind)`. It returns the class that kind needs and falls back to `LoadingBiggy.class` for any kind outside 0 to 5, matching the `default` branch of the end switch. The constructor asks that method for the class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name, and the received class name, or "null".

I considered a typed factory per kind instead, which would let the compiler catch mismatches. But the public constructor taking `(Object, int)` is what callers use today, and it has to keep working. A runtime check keeps that signature and still moves the failure to the right place. I also considered a map from kind to class. A switch mirrors the callback switches and keeps the default rule visible without a lookup miss to handle.

To make the pairing readable, I add public constants `KIND_FINISH_CALLBACK`, `KIND_HIDE_BOTTOM_VIEW`, `KIND_TOGGLE_PANEL`, `KIND_DROPDOWN_ICON`, `KIND_ACTION_BAR_OVERLAY` and `KIND_SCENE_TRANSITION`, with the values 0 to 5. Every switch in the class and in the new helper uses them as case labels. The values are unchanged, so callers passing literal integers keep working. Because `kind` is still a public final int, code reading it sees the same numbers.

While touching the callbacks, I notice the kind 2 enable/disable pair is written three times and the kind 4 reset twice. Start, end and cancel have to agree on these, since the header promises that the panel stays locked only while the animation runs. So I pull them into `setPanelEnabled(boolean)` and `clearOverlayAnimation()`. Each helper does exactly what the duplicated lines did: set enabled on the panel and its `innerView`, or null `B` and clear `p`. The comment in `onAnimationCancel` about cancel being followed by end still holds, because cancel still calls the same helper that end calls.

Edge cases come next. A null target used to be accepted and then fail with a NullPointerException on the first callback that touched it. For kind 1, for example, the end callback assigns to a field of null, and for the default kind the end callback calls `a()` on null after the adapter's handler. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Subclasses of the expected types still pass, just as they survived the casts. Kind 0 is only partly covered. The constructor can confirm the target is an `n_2`, but the end callback also casts its `h` to `FinishCallback`, and that field may change after construction. That inner cast stays where it is, and the header comment must say it is still checked only at the end callback.

The visible change for callers is the exception type and timing for bad pairs: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a callback. Correct pairings behave exactly as before, in the same order. Kind 5 still calls `end()` and then removes the listener. Kind 3 still applies the stored checked state before starting the fade-in. The default still calls the adapter's handler before `a()`. The header comment currently describes the deferred ClassCastException as the behaviour, so I rewrite that sentence to describe the constructor check and the remaining kind 0 caveat.

Take an example. `new AnimatorListenerDispatcher(panel, 4)`, where `panel` is a `TogglePanel`, is built without complaint today. Its `onAnimationStart` does nothing special, because kind 4 goes to the default branch. Then `onAnimationCancel` or `onAnimationEnd` throws ClassCastException on the cast to `ActionBarOverlayLayout`. With the new check, the constructor throws IllegalArgumentException reading "Kind 4 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got" followed by the panel's class name. No animator ever holds the broken listener.

A second example covers the default rule. `new AnimatorListenerDispatcher(loader, 7)` with a `LoadingBiggy` is accepted both today and after the change, because `targetTypeFor(7)` returns `LoadingBiggy.class`. Its end callback still runs the adapter's handler and then `a()`. The same kind 7 with a `SceneTransition` is accepted today and fails on end. Now the constructor rejects it.

Tests should pin down a few things. Each kind from 0 to 5 should accept an instance of its class. Some kind outside that range should accept a `LoadingBiggy`. At least one wrong pairing and one null target should throw IllegalArgumentException, with a message containing the kind and the expected class name. For kind 2, start then end should leave the panel and `innerView` enabled, and start then cancel should as well. For kind 4, cancel should leave `B` null and `p` false.

@@ -1,7 +1,9 @@
 /*
  * Routes animator lifecycle callbacks to one of several unrelated targets, picked by the integer
- * kind given at construction. The kind also fixes which class target is cast to, so a mismatched
- * pair throws ClassCastException on the first callback. End events cover kinds 0 to 5 and a
+ * kind given at construction. The kind also fixes which class target must be, and the constructor
+ * rejects a mismatched or null target with IllegalArgumentException instead of leaving a
+ * ClassCastException for the first callback. For kind 0 only the target itself is checked; the
+ * callback it holds is still cast when the animation ends. End events cover kinds 0 to 5 and a
  * default. Cancel handles kinds 2 and 4 the same way as end, and start handles only kind 2. For
  * kind 2, start disables the panel and its inner view and both end and cancel re-enable them, so
  * the panel stays locked only while the animation runs.
@@ -22,39 +24,83 @@
 import transition.SceneTransition;
 
 public final class AnimatorListenerDispatcher extends AnimatorListenerAdapter {
+    public static final int KIND_FINISH_CALLBACK = 0;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+    public static final int KIND_TOGGLE_PANEL = 2;
+    public static final int KIND_DROPDOWN_ICON = 3;
+    public static final int KIND_ACTION_BAR_OVERLAY = 4;
+    public static final int KIND_SCENE_TRANSITION = 5;
+
     public final int kind;
     public final Object target;
 
     public AnimatorListenerDispatcher(Object object, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Any kind without a name of its own falls through to the loading indicator, as in
+    // onAnimationEnd.
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH_CALLBACK:
+                return n_2.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_TOGGLE_PANEL:
+                return TogglePanel.class;
+            case KIND_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_SCENE_TRANSITION:
+                return SceneTransition.class;
+            default:
+                return LoadingBiggy.class;
+        }
+    }
+
+    private void setPanelEnabled(boolean enabled) {
+        TogglePanel panel = (TogglePanel) target;
+        panel.setEnabled(enabled);
+        panel.innerView.setEnabled(enabled);
+    }
+
+    private void clearOverlayAnimation() {
+        ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
+        overlay.B = null;
+        overlay.p = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Every case returns, so only the default path reaches the adapter's own handler.
         switch (kind) {
-            case 0:
+            case KIND_FINISH_CALLBACK:
                 ((FinishCallback) ((n_2) target).h).onFinished();
                 return;
-            case 1:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).c = null;
                 return;
-            case 2:
-                ((TogglePanel) target).setEnabled(true);
-                ((TogglePanel) target).innerView.setEnabled(true);
+            case KIND_TOGGLE_PANEL:
+                setPanelEnabled(true);
                 return;
             // The stored checked state is applied to the end icon only after the preceding
             // animation ends, and then the fade-in animation is started.
-            case 3:
+            case KIND_DROPDOWN_ICON:
                 ((DropdownIconDelegate) target).endIconView.setChecked(((DropdownIconDelegate) target).endIconChecked);
                 ((DropdownIconDelegate) target).fadeInAnimation.start();
                 return;
-            case 4:
-                ((ActionBarOverlayLayout) target).B = null;
-                ((ActionBarOverlayLayout) target).p = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                clearOverlayAnimation();
                 return;
-            case 5:
+            case KIND_SCENE_TRANSITION:
                 ((SceneTransition) target).end();
                 // Detaching this listener keeps a reused animator from calling end on the same
                 // scene transition again.
@@ -69,15 +115,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 2:
-                ((TogglePanel) target).setEnabled(true);
-                ((TogglePanel) target).innerView.setEnabled(true);
+            case KIND_TOGGLE_PANEL:
+                setPanelEnabled(true);
                 return;
             // On Android a cancel is followed by an end callback, so for kinds 2 and 4 the same
             // assignments run again at end.
-            case 4:
-                ((ActionBarOverlayLayout) target).B = null;
-                ((ActionBarOverlayLayout) target).p = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                clearOverlayAnimation();
                 return;
             default:
                 break;
@@ -88,9 +132,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 2:
-                ((TogglePanel) target).setEnabled(false);
-                ((TogglePanel) target).innerView.setEnabled(false);
+            case KIND_TOGGLE_PANEL:
+                setPanelEnabled(false);
                 return;
             default:
                 super.onAnimationStart(animator);
